Tapping a merchant type on the business-selection screen sometimes leads nowhere, and nothing records why. A type outside the three known ones is ignored silently. A which of 1 with no Audit fails without any hint. The loaded list leaves no trace of what the server returned. The routing decisions and the received merchant types should be written to the log so support can see what happened.

DetailClick picks a screen from the merchant type of the tapped row. It uses an if/else-if chain over "PERSONAL", "PERSONAL_COMMERCIAL" and "ENTERPRISE". Inside each branch it then checks which, and with which equal to 1 it compares against audit.getMerchantType(). The chain has no final else. If the server returns a fourth type, the tap does nothing and leaves no record. The same tap also depends on state passed by the caller. One caller opens the screen with a null Audit and which 0, which is safe. A caller passing which 1 without an Audit would fail at audit.getMerchantType(), and the log would show nothing about the state that led there. In Success, the merchant-type response is parsed into Audit rows and appended to selectBusinessList, with no trace of how many rows arrived or which types they carry. So "the list is empty" and "a row does nothing" cannot be told apart from the log alone.

I want the diagnostics in the two places that decide what the user sees: the tap handler and the response handler. At the top of DetailClick I log the position, the tapped merchant type, which, and the Audit's merchant type, or null when there is no Audit. When which is 1 and audit is null, I also log a warning before the comparison runs. This does not turn into a guard, because the task is visibility, not a change in behaviour. The existing exception still happens, but it now follows a line that explains it. The chain gets a closing else that only logs the ignored type and position. Nothing is opened there, so the silent no-op stays a no-op, and it becomes visible. In Success, after the adapter is notified, I log the request code's result: how many rows arrived, their merchant types, and the new size of the list. That size also shows doubled rows if initData were ever run without its clear.

I use android.util.Log with a class tag constant. It is the platform logger, and it needs only one import and one private field. Inventing a wrapper for a single screen would add more than it gives. String concatenation keeps null merchant types printable as "null", so the log lines cannot throw on their own. The equals calls that follow can still fail on a null type, as they do now.

For example, take which 0 and a tapped row at position 2 whose type is "MICRO". Today nothing happens and nothing is written. With the new lines, a debug line shows position 2, merchantType MICRO, which 0 and auditMerchantType null, and a warning reports that MICRO at position 2 was ignored. Now take a response with two rows, PERSONAL and ENTERPRISE. Today the list simply grows to 2. With the new lines, a debug line also reads rows = 2, merchantTypes = PERSONAL ENTERPRISE, total = 2.

A test should check that an unknown type starts no activity and produces the warning. It should also check that the known-type routes are unchanged, including the CashLegalizeActivity path when which is 1 and the types match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,7 @@
      * Request code passed to get and matched in Success to pick out the merchant-type response.
      */
     private final int SELECT_BUSINESS_LIST = 1;
+    private static final String TAG = "SelectBusinessActivity";
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
     /**
      * Rows shown by selectBusinessAdapter, which was built from this list; each tapped row is also
@@ -131,6 +133,12 @@
      */
     @Override
     public void DetailClick(View view, int position) {
+        String clickedType = selectBusinessList.get(position).getMerchantType();
+        Log.d(TAG, "DetailClick position = " + position + ", merchantType = " + clickedType
+                + ", which = " + which + ", auditMerchantType = " + (audit == null ? null : audit.getMerchantType()));
+        if (which == 1 && audit == null){
+            Log.w(TAG, "DetailClick which = 1 but no audit was passed; the merchant type comparison will fail");
+        }
         if (selectBusinessList.get(position).getMerchantType().equals("PERSONAL")){
             if (which == 1){
                 if (audit.getMerchantType().equals("PERSONAL")){
@@ -161,6 +169,8 @@
             }else {
                 toActivity(CompanyPreparationActivity.createIntent(context,"ENTERPRISE",selectBusinessList.get(position)));
             }
+        }else {
+            Log.w(TAG, "DetailClick ignored unknown merchantType = " + clickedType + " at position " + position);
         }
 
     }
@@ -186,6 +196,13 @@
                 // request finishes.
                 selectBusinessList.addAll(selectBusinesList);
                 selectBusinessAdapter.notifyDataSetChanged();
+                StringBuilder receivedTypes = new StringBuilder();
+                for (Audit item : selectBusinesList) {
+                    receivedTypes.append(item.getMerchantType()).append(' ');
+                }
+                Log.d(TAG, "Success SELECT_BUSINESS_LIST rows = " + selectBusinesList.size()
+                        + ", merchantTypes = " + receivedTypes.toString().trim()
+                        + ", total = " + selectBusinessList.size());
 
                 break;
         }
